The row builder ignores the orientation and density flags the adapter passes in. Whatever the caller asks for, the list row uses 16dp padding and a 56dp icon, and the feed row puts a full-width, 180dp-high image above its texts. On a wide landscape screen that image becomes a thin, heavily cropped strip, and compact rows look no different from normal ones. Compact rows should be visibly tighter, and the landscape feed row should place its image beside the texts at a sensible aspect ratio. Every view id must stay the same so the adapter can still fill the views.

The builder takes six arguments but reads only two of them. `context` is used for every view and for the dp conversions, and `inList` picks the outer params. `landscape`, `offerwallType`, `mode` and `compact` are never consulted. The adapter calls it as `create(context, useAltLayout, true, variant, mode, compact)`, so it passes a real compact flag and its alternative-layout flag in the landscape position, and both are thrown away. I do not know what `offerwallType` and `mode` should change, so I leave them alone and give meaning only to the two flags whose names say plainly what they are for.

Today every size is fixed. `pad` is 16dp, the content gets `pad * 3 / 4` top and bottom, the icon is a 56dp square with a 12dp corner argument, the feed image is `MATCH_PARENT` wide and 180dp high, and the reward button is 36dp high. In a vertical feed on a landscape screen, a 180dp-high image spanning the full width is several times wider than it is tall. With `CENTER_CROP` most of the picture is cut away, and the card takes a large share of the short screen height before any text appears.

For `compact` I want everything to shrink together, not just one or two numbers. Almost every padding in the row is already derived from `pad`: the content padding, the text column padding, the reward text padding and the feed padding. So the main lever is a single choice, 12dp instead of 16dp for `pad`. The fixed sizes that do not derive from it get their own compact values: a 44dp icon with a 10dp corner instead of 56 and 12, a 120dp feed image instead of 180, and a 32dp reward button instead of 36. The 1dp divider stays as it is, because a thinner line would vanish.

I could have scaled every dp value by a common factor, such as three quarters. That would produce fractional dp values like 0.75 for the divider, and it would tie the reward button's touch height to that factor. Picking whole-dp values per element keeps the numbers readable, keeps the button at a usable height, and makes each size easy to adjust later.

Here is an example at a density of 2. With `compact` false, `pad` is 32px and the content's top and bottom padding is 24px. These match the existing comment, and the values do not change for normal rows. With `compact` true, `pad` is 24px and the vertical padding is `24 * 3 / 4`, or 18px. The reward text padding drops from 16px by 8px to 12px by 6px, and the icon goes from 112px to 88px.

For `landscape` the problem lies in the feed branch, not the list row. A list row is already horizontal and grows sensibly with width. The fix is to turn the feed container horizontal when `landscape` is set. The image goes first, and a vertical text column beside it takes the remaining width through zero width and weight 1. This is the same technique the list row already uses for its own text column, so the two branches behave alike. Title 102, text 103 and reward button 106 move into that column. In portrait the texts are added directly to `feed`, exactly as now.

The image width in landscape needs a rule. Leaving it `MATCH_PARENT` in a horizontal layout would squeeze the text column to nothing, and a fixed dp width would ignore the compact height. I tie the width to the height at 16:9, so the image is `imageHeight * 16 / 9` wide and `imageHeight` high. At a density of 2 and normal size, that gives 360px high and 640px wide. Compact gives 240px by 426px, because the integer division rounds down from 426.67. Either way the picture keeps a stable shape no matter how wide the screen is.

To avoid two copies of the add calls, I keep one local, `feedTexts`. In landscape it is the new column, and in portrait it is `feed` itself. The three text-side views are then added to `feedTexts` in both cases, in the same order as today. The reward button keeps `Gravity.RIGHT` in its params. In portrait it still sits at the right edge of the feed. In landscape it sits at the right edge of the text column, which is also the right edge of the card because the column fills the rest of the row. In landscape I also give `feed` `CENTER_VERTICAL` gravity, so a short text column does not hang from the top of a taller image.

The new column is built with the existing `linear` helper and the id `View.NO_ID`, because nothing should look it up. The adapter finds views by the ids 100 through 106 listed in the class comment, and each of those ids still belongs to the same kind of view. 100 is still the feed container, so hiding it still hides the whole feed branch together with the column inside. The adapter probably only calls `findViewById` and sets content and visibility, so the extra nesting should not affect it. It is still worth checking whether it ever casts a feed child's parent, though nothing suggests it does.

A caller passing `compact` false and `landscape` false gets exactly today's tree: the same sizes, the same nesting, the same params and the same order. A caller passing either flag now gets a different row. That is the point of the task, and the adapter already passes both values.

Several comments become false and need correcting. The header summary of the feed branch should mention the side-by-side landscape arrangement and that compact shrinks the sizes. The class comment's "feed row holds" sentence should say the views may sit inside a column. The method comment should describe what the two flags do. The padding comment can no longer speak of a fixed 16dp and should give both cases. The icon comment should state both sizes. The feed image and reward button comments lose their hard-coded numbers or give both.

There are a few edge cases. The integer arithmetic on `pad` already truncates, as it does today, so compact at density 1.5 gives `pad` 18 and vertical 13. That is harmless. The landscape image width is computed from the pixel height after conversion, so rounding happens once and the ratio holds at any density. Combining `landscape` with `compact` simply gives the smaller 16:9 image beside the column.

A test should build the row for all four flag combinations and check the following. Each id from 0 to 8, from 100 to 103, and 106 resolves to exactly one view. View 100 is horizontal only in landscape. The image height is the 180dp or 120dp conversion, and its width is `MATCH_PARENT` in portrait and height times 16 / 9 in landscape. The icon params are 56dp or 44dp square. The reward button's height is 36dp or 32dp, with right gravity in its params. With both flags false, the params should match the current values exactly.

@@ -3,7 +3,9 @@
  * row, each found later by its fixed view id. create assembles both trees in order: an outer
  * vertical row, then the list branch (container, background, horizontal content with icon, texts,
  * badge and reward box, then a divider), then the feed branch (image, two texts and a
- * right-aligned reward button). The three private helpers only create views with an id and
+ * right-aligned reward button; in landscape the texts and button form a column beside the image).
+ * A compact row shrinks the paddings and the fixed sizes. The three private helpers only create
+ * views with an id and
  * orientation and fresh match-width, wrap-height params. No state is kept between calls, so each
  * call returns an independent view tree.
  */
@@ -22,15 +24,19 @@
  * Builds a row of CampaignListAdapter. The list row (id 0) holds, in its background (3), the
  * content (1): icon (2), title (4), description (5), the reward box (6) with its text (7) and the
  * badge (8). The feed row (100) holds the image (101), title (102), text (103) and the reward
- * button (106). The adapter shows one of the two.
+ * button (106); in landscape the last three sit in an unnamed column beside the image. The
+ * adapter shows one of the two.
  */
 public class ItemViewFactory {
     /**
      * Every text, image and colour is left unset except the grey divider and image background, so
      * the caller fills the views by id. The caller also hides whichever branch it does not show.
+     * compact shrinks the paddings, the icon, the feed image and the reward button; landscape puts
+     * the feed image beside its texts instead of above them. The view ids are the same either way.
      */
     public static View create(Context context, boolean landscape, boolean inList, int offerwallType, int mode, boolean compact) {
-        int pad = DisplayUtil.dpToPx(context, 16);
+        // Compact rows use 12dp side padding instead of 16dp; the other paddings derive from it.
+        int pad = DisplayUtil.dpToPx(context, compact ? 12 : 16);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         // A view returned to a ListView must carry AbsListView params, so inList picks those;
@@ -44,16 +50,16 @@
         container.addView(back, matchWrap());
         LinearLayout content = linear(context, 1, LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
-        // Vertical padding is three quarters of the 16dp side padding: at a density of 2, pad is
-        // 32px and the top and bottom are 24px.
+        // Vertical padding is three quarters of the side padding: at a density of 2, pad is 32px
+        // and the top and bottom are 24px, or 24px and 18px when compact.
         content.setPadding(pad, pad * 3 / 4, pad, pad * 3 / 4);
         back.addView(content, matchWrap());
 
-        int icon = DisplayUtil.dpToPx(context, 56);
-        AppIconView iconView = new AppIconView(context, DisplayUtil.dpToPx(context, 12));
+        int icon = DisplayUtil.dpToPx(context, compact ? 44 : 56);
+        AppIconView iconView = new AppIconView(context, DisplayUtil.dpToPx(context, compact ? 10 : 12));
         iconView.setId(2);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The icon is a fixed 56dp square, cropped to fill it.
+        // The icon is a fixed 56dp square, or 44dp when compact, cropped to fill it.
         content.addView(iconView, new LinearLayout.LayoutParams(icon, icon));
 
         LinearLayout texts = new LinearLayout(context);
@@ -80,25 +86,40 @@
         // A 1dp line under the content, inside the background, separates list rows.
         back.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 1)));
 
-        // The feed branch is a sibling of container in row, not inside it.
-        LinearLayout feed = linear(context, 100, LinearLayout.VERTICAL);
+        // The feed branch is a sibling of container in row, not inside it. In landscape the image
+        // sits to the left of a text column; otherwise the image is above the texts.
+        LinearLayout feed = linear(context, 100, landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         feed.setPadding(pad, pad / 2, pad, pad / 2);
         row.addView(feed, matchWrap());
+        int imageHeight = DisplayUtil.dpToPx(context, compact ? 120 : 180);
         ImageView image = new ImageView(context);
         image.setId(101);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(Color.parseColor("#F1F2F4"));
-        // The feed image spans the full width at a fixed 180dp height and is cropped to fit.
-        feed.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 180)));
-        feed.addView(text(context, 102), matchWrap());
-        feed.addView(text(context, 103), matchWrap());
+        LinearLayout feedTexts;
+        if (landscape) {
+            // The image keeps the portrait height but takes a 16:9 width, so a wide screen does
+            // not stretch it into a thin strip; the text column takes the width left over.
+            feed.setGravity(Gravity.CENTER_VERTICAL);
+            feed.addView(image, new LinearLayout.LayoutParams(imageHeight * 16 / 9, imageHeight));
+            feedTexts = linear(context, View.NO_ID, LinearLayout.VERTICAL);
+            feedTexts.setPadding(pad * 3 / 4, 0, 0, 0);
+            feed.addView(feedTexts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            // The feed image spans the full width at a fixed 180dp height, or 120dp when compact,
+            // and is cropped to fit.
+            feed.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+            feedTexts = feed;
+        }
+        feedTexts.addView(text(context, 102), matchWrap());
+        feedTexts.addView(text(context, 103), matchWrap());
         TextView price = text(context, 106);
         price.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, 36));
-        // In a vertical LinearLayout this gravity pushes the 36dp-high reward button to the right
-        // edge.
+        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPx(context, compact ? 32 : 36));
+        // In a vertical LinearLayout this gravity pushes the 36dp-high (32dp when compact) reward
+        // button to the right edge; in landscape that is the right edge of the text column.
         priceParams.gravity = Gravity.RIGHT;
-        feed.addView(price, priceParams);
+        feedTexts.addView(price, priceParams);
         return row;
     }
 
